When preparing a source fails, the manager passes the error straight up, and nothing tries again. One transient failure, such as a network hiccup while the source loads, is enough to surface an error to the user. A broken subtitle file is worse: it takes the whole video down with it, even though the video could play fine on its own.

The manager should recover from a couple of failures of the same preparation on its own. Its last attempt should play the video without subtitles. Only when those attempts are used up should the error reach the base class.

Today preparePlay resets errorCount and hands the sources to the current controller. It uses prepare when the subtitle URL is null or empty and prepareWithSubtitle otherwise. The URLs are not kept anywhere. So when onPlayerError fires, the manager has nothing to start again with. It just increments errorCount and calls super.onPlayerError with the count in place of the playerType argument. Every error, including the first, goes directly to the base class.

That gives two gaps. A failure that would succeed on a second attempt is never given one. And a subtitle source that cannot be loaded or parsed breaks the merged source built by prepareWithSubtitle. The video is then lost along with it, although prepare on the same video URL would probably work. The manager is the natural place to handle both. It already owns the choice between the two prepare calls, and it already counts errors per preparation. The field comment says so explicitly: the count is reset in preparePlay so that it covers the current media only.

I will remember the video and subtitle URLs in preparePlay. The choice between prepare and prepareWithSubtitle moves into a private helper that takes a flag saying whether subtitles are allowed. preparePlay calls it with subtitles allowed, so a first preparation behaves exactly as before.

onPlayerError still increments errorCount. While the count is within a small budget of two and a video URL is known, it starts the remembered source again and returns without telling the base class. The last retry in the budget runs with subtitles turned off. The retries deliberately do not go through preparePlay. That would reset errorCount and retry forever, and it would also hand control back through whatever the base class does around preparePlay.

I considered calling preparePlay again, or asking the base class to restart. Both would reset the count and lose the per-preparation meaning of errorCount. They also lean on base-class behaviour that I would still have to check. Keeping the retry inside this class only touches the controller through the two prepare calls already used here.

I also considered dropping subtitles on the first retry. But a transient failure deserves one attempt on the exact source the caller asked for. Subtitles should only be sacrificed when the cheaper explanation has not worked.

When the budget is exhausted, super.onPlayerError still receives errorCount in place of playerType, as before. That is the one thing a caller notices. The first error the base class sees after a prepare now arrives as 3 rather than 1, and errors that a retry cures never arrive at all. If the base class keys decisions such as switching player on the value it receives, it will probably react later. That is the intent, but it still has to be checked against onChangePlayer handling in the base class.

The comment in onPlayerError claims the first error reaches the base class as 1, so it must be rewritten. The field comment needs a note that retries do not reset the count. The file header also describes onPlayerError as simply passing the count up, so it needs the same correction.

Edge cases matter here. If the subtitle URL is empty, both retries use prepare on the video alone, so the last retry is the same call as the first. If an error fires before any preparePlay, lastVideoUrl is null. The guard with TextUtils.isEmpty then skips the retry and reports as today, instead of calling prepare with null. An error late in playback, after a successful retry, shares the same budget, because the count is per preparation. That matches the documented meaning.

Take an example where the subtitle source is broken and the video is fine. Today the first failure reaches the base class with 1, and playback is over. With the new lines, error 1 restarts with subtitles. Error 2 restarts with prepare on the video alone, which plays, and the base class hears nothing.

Take another example where the video URL itself is dead. Today the base class gets 1, then 2, then 3 for successive errors. With the new lines, errors 1 and 2 trigger retries, and the base class first receives 3.

A test should mock the controller and pin down several things. Prepare is called once per preparePlay. The second error switches from prepareWithSubtitle to prepare with the same video URL. The third error reaches super.onPlayerError with 3. A fresh preparePlay resets the budget.

@@ -2,7 +2,9 @@
  * Routes playback requests from the base manager to a video or audio controller and counts errors
  * per preparation. The base class calls the two init methods to create controllers, each given
  * this manager as its PlayerListener, so controller events come back here. preparePlay starts the
- * chosen controller with or without subtitles, and onPlayerError passes a running error count up.
+ * chosen controller with or without subtitles. onPlayerError first starts the remembered sources
+ * again a limited number of times, the last time without subtitles, and only then passes the
+ * running error count up.
  */
 package com.ralbetec.jalnoren.android.videocore.player;
 
@@ -22,10 +24,22 @@
     private static final String TAG = PlayControlManager.class.getSimpleName();
 
     /**
+     * How many errors of one preparation are answered with a new prepare before the error is passed
+     * to the base class. The last of these retries plays the video without its subtitle.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Errors seen since the last preparePlay; it is reset there, so the count covers the current
-     * media only.
+     * media only. Retries started from onPlayerError do not reset it.
      */
     private int errorCount = 0;
+
+    /**
+     * Sources of the last preparePlay, kept so that a failed preparation can be started again.
+     */
+    private String lastVideoUrl;
+    private String lastSubtitleUrl;
 
     /**
      * 上下文
@@ -50,12 +64,21 @@
     @Override
     protected void preparePlay(String videoUrl, String subtitleUrl, String audioUrl) {
         errorCount = 0;
-        // A null or empty subtitle URL plays the video alone; otherwise the controller builds a
-        // merged video and subtitle source.
-        if (TextUtils.isEmpty(subtitleUrl)) {
-            getCurrentPlayControl().prepare(videoUrl);
+        lastVideoUrl = videoUrl;
+        lastSubtitleUrl = subtitleUrl;
+        startPrepare(true);
+    }
+
+    /**
+     * Starts the current controller on the remembered sources. A null or empty subtitle URL, or
+     * withSubtitle set to false, plays the video alone; otherwise the controller builds a merged
+     * video and subtitle source.
+     */
+    private void startPrepare(boolean withSubtitle) {
+        if (!withSubtitle || TextUtils.isEmpty(lastSubtitleUrl)) {
+            getCurrentPlayControl().prepare(lastVideoUrl);
         } else {
-            getCurrentPlayControl().prepareWithSubtitle(videoUrl, subtitleUrl);
+            getCurrentPlayControl().prepareWithSubtitle(lastVideoUrl, lastSubtitleUrl);
         }
     }
 
@@ -64,8 +87,17 @@
         VideoLogger.log(TAG, "onPlayerError: " + videoException.getMessage()
                 + "_" + videoException);
         errorCount++;
-        // The count takes the place of the playerType argument, so the first error after a prepare
-        // reaches the base class as 1 and the second as 2.
+        if (errorCount <= MAX_RETRY_COUNT && !TextUtils.isEmpty(lastVideoUrl)) {
+            // The last retry plays the video alone, so a broken subtitle source cannot keep the
+            // video from starting.
+            boolean withSubtitle = errorCount < MAX_RETRY_COUNT;
+            VideoLogger.log(TAG, "onPlayerError: retry " + errorCount + "/" + MAX_RETRY_COUNT
+                    + (withSubtitle ? "" : " without subtitle"));
+            startPrepare(withSubtitle);
+            return;
+        }
+        // Once the retries are used up the count takes the place of the playerType argument, so the
+        // first error that reaches the base class after a prepare arrives as MAX_RETRY_COUNT + 1.
         super.onPlayerError(errorCount, videoException);
     }
 
